The pick-up tests only ever make clones owned by P, so nothing checks that the lift and the helper count are limited to P's own clones. The class comment says a mob of size 1.0 "needs one own clone", but a clone owned by someone else standing next to the mob is never tried. The same goes for the lead clone's helper recruitment, which could quietly pull in another owner's idle clones. The tests should pin down that a stranger's clone neither enables a lift nor joins a load as a helper, while P's own clones still do.

Today the `clone` helper always calls `setOwnerUUID(w.player.m_20148_())`, so every clone in this class belongs to P. Its own Javadoc says that only the owner UUID ties the clone to P. That makes ownership the single fact that decides whether a clone counts, and no test ever varies it.

The first test shows a lift failing with no clone at all. It then shows the lift working with P's clone 1.3 blocks from the mob. If the mod's check ignored the owner and counted any `SplixsonClone` nearby, both assertions would still pass. The second test has the same gap: three idle clones of P stand around the zombie, and the expected helper numbers are 1 and 2. A recruitment step that took any idle clone would give exactly that result. So the rule that pick-up is tied to P's own clones is stated in comments but not enforced by any test.

The gap is easy to close. The helper needs a way to make a clone for an arbitrary owner. I'll add an overload `clone(TestWorld, UUID, double, double)` that holds the body that exists today. The current `clone(w, x, z)` then delegates to it with `w.player.m_20148_()`. Every existing call keeps its exact behaviour: same owner, same position at y 0, same `m_7967_` spawn. A stranger is simply `UUID.randomUUID()`, an owner that matches no player in the test world. This needs `java.util.UUID` imported next to `java.util.List`.

I'm not making a second `ServerPlayer` to own the stranger's clone. The third test shows a `ServerPlayer` can be built with `new ServerPlayer(w.server, w.level, uuid, "Dev")`, but that would bring a second player's capabilities and events into a test about a clone's owner. A random UUID is the narrowest way to say the clone is not P's. It also avoids guessing what the mod does with an owner that is online but not the interacting player.

In the lift test, the stranger's clone goes in the exact spot where P's helper is later placed, at (1.8, 2.5). The only difference from the passing case is then the owner. The sequence is:
- Make the stranger's clone and interact with `m_36157_`.
- Assert that `mob.m_20202_()` is still null.
- Assert that `stranger.isPickUpTarget()` is false.
- Discard the stranger with `m_142687_(Entity.RemovalReason.DISCARDED)`.

Discarding it is deliberate. The test then charges for five ticks and measures the meter and the throw. A leftover idle clone right next to a carried load might be pulled in by clone logic I don't want this test to depend on. The existing test already discards P's own helper for a similar reason. With the stranger gone, everything after that point runs exactly as before: P's helper gets the PASS result, P carries the mob, the charge reaches 0.5, and the throw gives a z velocity of about 1.0.

For recruitment I'm adding a separate test instead of putting a stranger into the existing three-clone test. That test deliberately leaves open which of its three clones is left out. Adding a fourth, foreign clone there would make the "1 and 2" result ambiguous about the reason a clone stayed out. The new test copies the setup of the second test:
- The zombie rides P through `m_7998_`.
- A lead clone stands at (6, 0.5), with `setPickUpTarget(zombie)` and `setIsPickUpTarget(true)`.
- Exactly two idle clones stand by the load: P's at (2, 0.5) and the stranger's at (-1, 0.5). Each is 1.5 along x from the zombie at x 0.5, so neither is closer.

After one `lead.m_8107_()`, P's clone should have `pickUpTarget` set to the zombie and helper number 1. The stranger's `pickUpTarget` should stay null.

Two concrete cases show the difference. In the lift test, only the stranger's clone is at 1.8, 2.5 next to a mob of size 1.0. Under the present code this case is never exercised. Under the new lines it must leave `m_20202_()` null, and only a clone owned by P at the same spot gives the carried state. In the recruitment test, with one own and one foreign idle clone equally close, a check that ignores the owner would probably number both clones as helpers. It would then set the stranger's `pickUpTarget` to the zombie and fail the new null assertion. A check that honours the owner gives the own clone number 1 and leaves the stranger untouched.

There is one edge I'm relying on: a fresh clone's `pickUpTarget` is probably null until a lead assigns it. The existing test filters on `c.pickUpTarget == zombie` rather than on null, so this still has to be checked against the entity. If it starts as something else, comparing with the zombie would be the fallback. But null states the intent more plainly.

Finally, the file's opening comment lists what each test checks. It needs to mention that a stranger's clone does not count for the lift, and that there is now a test about recruiting only P's clones. The helper's Javadoc needs the same update so the overload is explained. No existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
- * The first test checks that P lifts a mob only with one of its clones nearby. Holding the lift
+ * The first test checks that P lifts a mob only with one of its clones nearby; a clone of another
+ * owner in the same spot does not count. Holding the lift
  * charges a throw power that is synced to the client, where the HUD shows the throw meter instead
  * of the experience bar, and releasing throws the mob along the look. The second test runs a lead
  * clone's step once and checks that idle clones near the load join as helpers 1 and 2. The third
- * checks that the throw power survives a respawn through Forge's PlayerEvent.Clone.
+ * checks that the throw power survives a respawn through Forge's PlayerEvent.Clone. The fourth
+ * checks that an idle clone of another owner by the load is not taken on as a helper.
  */
 package net.belvarel.untapped.ability;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.belvarel.untapped.TestWorld;
 import net.belvarel.untapped.capabilities.PlayerThrowPowerProvider;
@@ -46,8 +49,16 @@
      * the owner UUID ties the clone to P.
      */
     private static SplixsonClone clone(TestWorld w, double x, double z) {
+        return clone(w, w.player.m_20148_(), x, z);
+    }
+
+    /**
+     * Makes a clone like the one above but for the given owner, so a random UUID gives a clone
+     * that is not P's and belongs to no player in the test world.
+     */
+    private static SplixsonClone clone(TestWorld w, UUID owner, double x, double z) {
         SplixsonClone clone = ModEntities.SPLIXSON_CLONE.get().m_20615_(w.level);
-        clone.setOwnerUUID(w.player.m_20148_());
+        clone.setOwnerUUID(owner);
         clone.m_6034_(x, 0, z);
         w.level.m_7967_(clone);
         return clone;
@@ -68,6 +79,13 @@
         // clones.
         w.player.m_36157_(mob, InteractionHand.MAIN_HAND);
         assertNull(mob.m_20202_(), "size 1.0 and no clone: not lifted");
+        // A clone of another owner in the very spot of the helper below is not one of P's clones,
+        // so the lift still fails; it is taken out again so it plays no part in the charge.
+        SplixsonClone stranger = clone(w, UUID.randomUUID(), 1.8, 2.5);
+        w.player.m_36157_(mob, InteractionHand.MAIN_HAND);
+        assertNull(mob.m_20202_(), "size 1.0 and only a stranger's clone: not lifted");
+        assertFalse(stranger.isPickUpTarget());
+        stranger.m_142687_(Entity.RemovalReason.DISCARDED);
         SplixsonClone helper = clone(w, 1.8, 2.5);
         // With the helper 1.3 blocks from the mob, the interaction is handled by the mod and
         // cancelled, so it returns PASS while the mob is now carried by P.
@@ -117,6 +135,24 @@
     }
 
     @Test
+    void aStrangersIdleCloneByTheLoadDoesNotJoin() {
+        TestWorld w = TestWorld.start();
+        Zombie zombie = SplixsonOwnerHurtTargetGoalTest.zombie(w, 0.5);
+        // The zombie rides P, so it is the load the lead clone is already set to carry.
+        zombie.m_7998_(w.player, true);
+        SplixsonClone lead = clone(w, 6, 0.5);
+        lead.setPickUpTarget(zombie);
+        lead.setIsPickUpTarget(true);
+        // One idle clone of P and one of another owner stand equally close to the load.
+        SplixsonClone own = clone(w, 2, 0.5);
+        SplixsonClone stranger = clone(w, UUID.randomUUID(), -1, 0.5);
+        lead.m_8107_(); // the lead's step alone, as above
+        assertSame(zombie, own.pickUpTarget, "P's idle clone joins");
+        assertEquals(1, own.getHelperNumber());
+        assertNull(stranger.pickUpTarget, "the stranger's clone stays out");
+    }
+
+    @Test
     void theThrowPowerIsKeptThroughARespawn() {
         TestWorld w = TestWorld.start();
         // Sets a throw power of 0.5 on the old player before the respawn.
